The repository for the user's own posts can only delete one comment per call. A screen that lets the user select several comments has to start and sequence one flow per comment. It also has to keep its own record of which result belongs to which comment, because only review deletions return an id. Please add `deleteComments`, which takes a list of comments, deletes them one at a time in list order and reports each comment with its result as soon as it is done. A failed request should stop the rest. Single deletion must behave as it does now.

Today `deleteComment` takes one `MyComment` and returns a cold flow that emits exactly one `DeleteResult?`. The choice of API sits inside that flow builder. A `commentType` other than `CommentType.COMMENT.id` goes to `deleteBookReview`, `ItemType.BOOK` goes to `deleteCommentByBookCommentId`, `ItemType.INDIES_BOOK` goes to `deleteCommentByIndiesBookCommentId`, and everything else yields null. Because that decision is locked inside a single-shot flow, a caller with several comments has to build several flows and order them itself.

Combining those flows outside the class is awkward because the results do not identify their comments. The KDoc on `deleteBookReview` says that only review deletion fills the id slot and that both comment helpers leave it null. After merging, two deleted book comments therefore give two results with the same status and a null id. This is why I want `deleteComments` to emit a `Pair` of the comment and its result, and not a bare `DeleteResult?`. Filling the id slot for the other two kinds would also separate them, but it would change what `deleteComment` emits today, and a caller may rely on that null.

The cleanest route is to move the decision into a private suspend function, `deleteByKind`, which returns the result where the present code emits it. `deleteComment` then emits that one value, and `deleteComments` calls the same function once per item. I could instead collect `deleteComment(comment)` inside the new flow, but that wraps a single value in a flow only to unwrap it again. A shared suspend function is simpler and keeps the selection rules in one place.

Take three comments as an example: a review whose `commentType` is not the COMMENT id and whose entity id is "r1", a BOOK comment with `bookCommentId` "b7", and an INDIES_BOOK comment whose `indiesBookCommentId` is null. At present they need three `deleteComment` calls, whose flows emit a result with `ReviewCommentDeleted` and "r1", a result with `BookCommentDeleted` and null, and plain null. With `deleteComments`, one flow emits three pairs in that order, each holding the comment and the same result as before. The third comment still sends no request. An empty list emits nothing and completes.

I keep the deletions sequential and do not run them in parallel. Each pair is emitted right after its request returns, and the next request starts only once the collector has handled that pair. If the second of three requests throws, the first pair has already been delivered, the exception reaches the collector, and the third comment is left alone. A collector that cancels between items stops the remaining deletions in the same way. What it cannot know is whether the failed request itself took effect on the server, and that is equally true of a single deletion.

One trap is the list itself. A screen will naturally remove each comment from its own mutable list when the pair arrives, and iterating over that same list would then probably fail with a `ConcurrentModificationException`. Copying it with `toList()` inside the flow builder avoids this, and it also means that the contents are read when collection starts. I do not remove duplicates, so a comment listed twice is sent twice; the caller owns the selection.

For existing callers nothing should change. `deleteComment` keeps its signature, its cold flow and its single emission, including null. The constructor stays as it is, so the Dagger component that creates the class with its three APIs is unaffected. `deleteComments` is a plain public function on the class and not an override. Code that holds only the `MyPostListRepository` type will need a matching declaration there before it can call it, which is a separate step. The comments that describe the public methods and the null result also have to follow the new structure.

Tests should use fake APIs that record their calls. They should pin down the order of requests and pairs for a mixed list, null with no request for a missing id, and no third request when the second one throws. One more test should collect from a mutable list while removing each emitted comment from it, and expect every comment to be handled. A check that `deleteComment` emits the same single value as before for each kind guards the extraction.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own posted comments page by page and deletes one through the API that matches
- * its kind. Both public methods return cold flows, so no request is sent until they are collected,
- * and they run in the collector's context because no dispatcher is set. deleteComment picks one of
- * three private helpers, each of which calls one API and wraps the outcome in a DeleteResult.
+ * Lists the user's own posted comments page by page and deletes one or several through the API
+ * that matches the kind of each. All public methods return cold flows, so no request is sent until
+ * they are collected, and they run in the collector's context because no dispatcher is set.
+ * deleteByKind picks one of three private helpers, each of which calls one API and wraps the
+ * outcome in a DeleteResult.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -28,14 +29,33 @@
     }
 
     /**
+     * Emits the single result of deleteByKind, which is null when no request was sent.
+     */
+    override fun deleteComment(comment: MyComment): Flow<MyPostListRepository.DeleteResult?> = flow {
+        emit(deleteByKind(comment))
+    }
+
+    /**
+     * Deletes the comments one after another in list order and emits each comment, paired with its
+     * result, as soon as it has been handled. The result is null when no request was sent. A failed
+     * request ends the flow with its exception, and the comments after it are not deleted. The list
+     * is copied when collection starts, so the collector may remove items from it meanwhile.
+     */
+    fun deleteComments(comments: List<MyComment>): Flow<Pair<MyComment, MyPostListRepository.DeleteResult?>> = flow {
+        for (comment in comments.toList()) {
+            emit(comment to deleteByKind(comment))
+        }
+    }
+
+    /**
      * A comment whose commentType differs from the COMMENT id is deleted as a review by its entity
      * id, whatever its item type. Otherwise BOOK and INDIES_BOOK comments use their own comment
-     * ids. A null entity, a null id or any other item type emits null without sending a request.
+     * ids. A null entity, a null id or any other item type returns null without sending a request.
      */
-    override fun deleteComment(comment: MyComment): Flow<MyPostListRepository.DeleteResult?> = flow {
+    private suspend fun deleteByKind(comment: MyComment): MyPostListRepository.DeleteResult? {
         val entity = comment.entity
         val type = ItemType.valueOf(entity?.type)
-        val result = entity?.let {
+        return entity?.let {
             when {
                 comment.commentType != CommentType.COMMENT.id -> entity.id?.let { deleteBookReview(it) }
                 type == ItemType.BOOK -> comment.bookCommentId?.let { deleteCommentByBookCommentId(it) }
@@ -43,13 +63,12 @@
                 else -> null
             }
         }
-
-        emit(result)
     }
 
 
     /**
-     * Only review deletion returns the deleted id. Both comment helpers return null in that slot.
+     * Only review deletion returns the deleted id. Both comment helpers return null in that slot,
+     * so deleteComments emits the comment itself next to its result.
      */
     private suspend fun deleteBookReview(reviewId: String): MyPostListRepository.DeleteResult {
         bookApi.deleteBookReview(reviewId)
